When the player grants only some of the Facebook permissions this dialog asks for, the outcome is lost. The SDK treats a partial grant as a success, and the success callback does nothing. A cancel is counted in the stored permission-request total, but a player who unticks some permissions is not counted and nothing is logged. A partial grant should be treated like a decline: it should bump the same total and log which permissions were left ungranted. A full grant should change nothing, as today.

The dialog stores the requested permission names in its arguments. When the primary action fires, it hands them to the login manager, with a FacebookCallback<LoginResult> that has three branches. onError logs the message under the "BasicDialog" tag and records the exception with Crashlytics. onCancel calls AppPrefs.incrementTotalRequestFbPermission(). onSuccess has an empty body. Its parameter is also called permissions, which shadows the final permissions list of the enclosing method, so inside that branch the requested list can't even be reached under its own name.

The gap is in that empty onSuccess. As far as I know the Facebook SDK, a request where the player unticks some of the permissions still ends in onSuccess, not onCancel. The LoginResult carries the newly granted and newly denied permissions, and the access token holds the full granted set. So the case that matters most for this dialog, the player saying yes to some and no to others, looks exactly like a full acceptance. The request total, which is probably used elsewhere to decide whether to ask again, is never incremented for it, and no log line records it.

I want onSuccess to work out which requested permissions were not granted. If there are any, it should do what onCancel does and also log them. Only the counting rule changes. A full grant still does nothing, a cancel still bumps the counter once, and an error still logs and reports without counting.

To find the denied set I combine two sources into one LinkedHashSet. The first is result.getRecentlyDeniedPermissions(), which is the SDK's own answer. The second is every name in the requested list that is missing from result.getAccessToken().getPermissions(). The second check covers a permission that was not explicitly declined but still did not end up on the token. The set removes duplicates when both sources report the same name, and the insertion order keeps the log line readable. I could have relied only on getRecentlyDeniedPermissions, but checking against the token ties the result to what the dialog actually asked for. Going the other way and only comparing against getRecentlyGrantedPermissions would wrongly flag permissions that were granted in an earlier session. The token's full set avoids that.

I put this in a private static helper, getDeniedPermissions(LoginResult, ArrayList<String>), next to requestPermissions, and keep the callback body short. Being a method of the enclosing class, it can be called directly from the anonymous callback. To pass the requested list in, I rename the onSuccess parameter from permissions to result, so the outer final list is no longer shadowed. That rename is local to the anonymous class and nothing outside depends on it.

The helper is defensive, though the normal path needs none of it. If the arguments hold no list, getStringArrayList returns null, so the requested list can be null. The token or its permission set could in principle be missing. In each of those cases the helper falls back to whatever getRecentlyDeniedPermissions reports, and it never throws from inside the SDK callback. If both sources come up empty, the result is an empty set and onSuccess does nothing, which is today's behaviour.

Logging goes through DebugLog.logError with the same "BasicDialog" tag that onError uses, so both logged outcomes of this request end up under one tag. I deliberately do not send anything to Crashlytics. A player declining a permission is an ordinary choice, not a fault. Reporting it would bury the real errors onError already records.

Some comments become false and must be fixed. The file header says the callback "ignores success". The comment in onConfirmed says it bumps the same total as a cancel, and that total is now bumped by a partial grant as well. The javadoc on requestPermissions should mention the partial-grant rule, because that is where a reader will look. The new code needs three imports: com.facebook.AccessToken, java.util.LinkedHashSet and java.util.Set. AccessToken comes from the SDK the file already uses. The caller that builds the dialog with newInstance(entries) and shows it through tryShow is unaffected, since neither newInstance nor any override changes signature.

Take a request for user_friends and user_birthday where the player unticks user_birthday. Today onSuccess runs, does nothing, and the stored total stays where it was. With the new lines, getRecentlyDeniedPermissions probably already contains user_birthday, and it is also missing from the token's permissions. The set holds just user_birthday, the log line reads "Permissions declined: [user_birthday]", and the total goes up by one. If the same player grants both, the denied set is empty and nothing is logged or counted, in both the old and new code. If the player closes the Facebook screen, onCancel still increments once, as it does now.

A test should pin down these paths using a stubbed LoginResult and AccessToken. With a partial grant, the counter goes up exactly once even when a permission appears in both sources. With a full grant, the counter is untouched. With a null requested list, the helper returns exactly the recently denied set and does not throw. A separate check should confirm that onError still does not increment the counter, so the three callback branches stay distinct.

@@ -1,12 +1,14 @@
 /*
  * Asks the player to grant a list of Facebook read permissions. The list travels in the arguments,
  * and the primary action passes it to the login manager taken from the activity. The result
- * callback logs and reports errors, counts a cancel, and ignores success. onConfirmed bumps the
- * same AppPrefs request counter as a cancel.
+ * callback logs and reports errors and counts a cancel. A success counts and logs any requested
+ * permission the player left ungranted, and a full grant is ignored. onConfirmed bumps the same
+ * AppPrefs request counter as a cancel.
  */
 package app.dialogs;
 
 import app.core.LoginHelper;
+import com.facebook.AccessToken;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import app.resources.ResourceIds2;
@@ -21,6 +23,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PermissionsDialog extends ChoiceDialogBase {
 	
@@ -34,6 +38,7 @@
     
     /**
      * The cast assumes the activity implements LoginHelper.LoginHolder.
+     * A success in which some requested permissions were not granted is counted like a cancel.
      */
     private void requestPermissions(Activity activity, final ArrayList<String> permissions) {
        ((LoginHelper.LoginHolder)activity)
@@ -54,9 +59,36 @@
 					}
 
 					@Override
-					public void onSuccess(LoginResult permissions) {}
+					public void onSuccess(LoginResult result) {
+						// A partial grant is counted like a declined request.
+						Set<String> denied = getDeniedPermissions(result, permissions);
+						if (!denied.isEmpty()) {
+							DebugLog.logError("BasicDialog", "Permissions declined: " + denied);
+							AppPrefs.incrementTotalRequestFbPermission();
+						}
+					}
 
 				});
+    }
+    
+    /**
+     * Collects the requested permissions the player did not grant. Facebook reports a partially
+     * accepted request as a success, so declines can only be found by inspecting the result.
+     */
+    private static Set<String> getDeniedPermissions(LoginResult result, ArrayList<String> requested) {
+        Set<String> denied = new LinkedHashSet<String>();
+        if (result.getRecentlyDeniedPermissions() != null) {
+            denied.addAll(result.getRecentlyDeniedPermissions());
+        }
+        AccessToken token = result.getAccessToken();
+        if (requested != null && token != null && token.getPermissions() != null) {
+            for (String permission : requested) {
+                if (!token.getPermissions().contains(permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied;
     }
     
     @Override
@@ -81,7 +113,7 @@
     
     @Override
     public void onConfirmed() {
-    	// Confirming increments the same total as a cancelled request.
+    	// Confirming increments the same total as a cancelled or partially granted request.
     	AppPrefs.incrementTotalRequestFbPermission();
     }
 
